On the bank account form, the wait shown on the SMS code button belongs to one instance of the screen and is counted in ticks. If the system rebuilds the screen, the wait vanishes and another code can be requested immediately. If the device sleeps, the count stalls and the user waits too long.

The wait should be sixty seconds of real time from the moment the code is reported sent. It should survive a rebuild and be correct after sleep or a spell in the background. The button should show 60' at once and become usable at sixty seconds, not sixty-one.

The wait on the code button is currently a number, countdownSeconds, which starts at 60 and goes down by one each time a Runnable fires. Nothing records when the code was sent, so the number is only right if every tick arrives on time and the same activity object lives through the whole wait. Both assumptions are weak on Android, and the problems I want to solve all come from there.

The first problem is a rebuilt screen. onDestroy cancels the queued tick, sets countdownSeconds back to 60 and makes the button clickable. The replacement instance begins with a null handler and a counter of 60, and nothing tells it that a code has just gone out. Its button is therefore free, and the user can ask for a second SMS seconds after the first. Whether a rotation rebuilds this screen depends on the manifest, which has to be checked, but the system can also rebuild it after reclaiming the process.

The second problem is sleep. Handler.postDelayed schedules on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for thirty seconds in the middle of the wait, those thirty seconds are not counted and the user comes back to a button that is still blocked. SystemClock.elapsedRealtime does include sleep and is not affected when somebody changes the wall clock, so it is the right clock for this.

The third problem is smaller but visible. startCountdown posts its first tick a second ahead and paints nothing before that, so the button keeps its old label for a second although it cannot be clicked. Because the tick prints the number before lowering it, the whole wait also runs to sixty-one ticks.

Take a code reported as sent at time zero. Under the present lines the button is unchanged until one second, when it shows 60'; at sixty seconds it shows 1', and at sixty-one it sets 0', which the reset label replaces at once. Under the new lines it shows 60' at time zero, 59' at one second, 1' at fifty-nine seconds, and it is ready at sixty.

My approach is to store only the moment the wait ends and derive everything else from it. The remaining time is that moment minus elapsedRealtime, and the label is that value rounded up to whole seconds. A late tick then costs nothing, because the next one reads the clock again instead of trusting a counter. It also means that one long value is enough to carry the wait over to a new instance.

The obvious smaller step would be to save countdownSeconds in the instance state and carry on from there. That fixes a rebuild only roughly, since the time spent between the two instances is lost, and it does nothing about sleep. CountDownTimer is another candidate; it would hide the tick arithmetic, but it cannot be saved either, so I would still need the end time, and I would have to create a new timer for every return to the screen.

I also considered a static field, which would make the wait outlive the screen being closed and opened again. I leave that out. BankInfoActivity and WithdrawalActivity both open this form through start, and a process-wide wait might also hold up a different member who has just logged in. Opening the form afresh therefore still gives a free button, as it does now, and the wait is tied to the one screen the user is on.

Take a rebuild with 39600 milliseconds left. The present lines give the new instance a free button with no count. With the new lines the saved end time is read back, 39600 rounds up to 40', and the next tick is due in 600 milliseconds, exactly when the label must become 39'. Scheduling to the second boundary keeps the label in step with the clock instead of drifting.

Ticks are only useful while somebody can see the button, so I tie them to onStart and onStop. On the way out the queued tick is cancelled; on the way in the label is recomputed, and if the wait ran out meanwhile the button is released there and then. This makes the cleanup in onDestroy unnecessary: a screen that was started is stopped before it is destroyed, and one that was never started has no tick queued.

The same rule covers a response that arrives late. At present, if the code request succeeds after onDestroy, startCountdown creates ticks that nothing cancels until they run out. With the new behaviour the end time is recorded but no tick is posted for a screen that is not started. The rebuilt instance does not learn about a request that was still in flight when its predecessor went away; I accept that limit, because the outcome of that request is unknown at that point and blocking the button on a guess would punish a failed request.

Two edge cases need care. onStart runs on the very first opening too, and I must not overwrite whatever label the layout gives the button, so with no wait recorded nothing is painted. That also keeps the button disabled when the user leaves and returns while a code request is running. And elapsedRealtime starts again after a reboot, so a restored end time could lie further away than a full wait; anything outside zero to sixty seconds is ignored.

Since onRestoreInstanceState comes after onStart, restoring has to repaint the button itself and cannot rely on onStart having done it. Every repaint first removes the queued tick, so these overlapping calls never leave two chains running. startCountdown stays public with the same signature and still means a fresh sixty-second wait, and calling it again simply moves the end. The opening comment of the file describes the shared handler and counter, so it has to change as well.

Tests should pin the label and clickability at the start, at fifty-nine seconds and at sixty, with the clock advanced under Robolectric. One case should save the state mid-wait, build a second instance from it and expect the remaining seconds rather than a free button. Another should stop the screen, let the whole wait pass and expect a clickable button after the restart. A last one should open the form with no wait and check that the button's initial label is left alone.

@@ -3,14 +3,17 @@
  * passed as the "data" extra, and a null object means adding rather than editing. getCode asks the
  * server to send an SMS code, then runs a 60-second countdown on the button. addOrUpdate checks
  * the four fields and submits them with the code. On success it copies the values into the held
- * object, posts it in a DrawMoneyBankHolder event and finishes. handler, countdownRunnable and
- * countdownSeconds are shared by startCountdown, each tick and onDestroy.
+ * object, posts it in a DrawMoneyBankHolder event and finishes. CodeCountdown keeps the moment the
+ * countdown ends, not a number of ticks, so the countdown stays right after sleep, after a stay in
+ * the background and when the system rebuilds the screen.
  */
 package com.welralio.yuebei.activity.cash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,24 @@
 
 public class BankInfoModifyActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of the end time while no countdown is running.
+     */
+    private static final long NOT_WAITING = 0L;
+
     private ProductDrawMoneyBank bankInfo;
-    private Handler handler;
-    private Runnable countdownRunnable;
     @Bind(R.id.et_bank_name)
     EditText etBankName;
     @Bind(R.id.et_bank_no)
@@ -55,11 +73,7 @@
     @Bind(R.id.bt_conform)
     Button btConform;
 
-    /**
-     * Seconds left on the code button; set back to 60 when the countdown reaches zero and in
-     * onDestroy.
-     */
-    private int countdownSeconds = 60;
+    private final CodeCountdown codeCountdown = new CodeCountdown();
 
     @Override
     public int bringContentViewId() {
@@ -75,6 +89,18 @@
     @Override
     public void initIntent() {
         bankInfo = (ProductDrawMoneyBank) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdown.restoreFrom(savedInstanceState);
     }
 
     private String getTitleText(){
@@ -115,33 +141,21 @@
     }
 
     /**
-     * Each call builds a new runnable and posts its first tick one second later; the handler is
-     * created once and reused.
+     * Blocks the code button for a full wait counted from now. A call during a running countdown
+     * starts the wait over.
      */
     public void startCountdown() {
-        if (handler == null)
-            handler = new Handler();
-        // ticks once a second until the code button is usable again
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The next tick is queued before the count is checked, so at zero removeCallbacks
-                // has to cancel that queued tick. Starting from 60, the button shows 60' down to
-                // 1'. On the 61st tick it shows 0', which is at once overwritten by the reset
-                // text.
-                handler.postDelayed(this, 1 * 1000);
-                btGetCode.setText(countdownSeconds + "'");
-                if (countdownSeconds <= 0) {
-                    handler.removeCallbacks(this);
-                    btGetCode.setClickable(true);
-                    btGetCode.setText("点击获取");
-                    countdownSeconds = 60;
-                } else {
-                    countdownSeconds--;
-                }
-            }
-        };
-        handler.postDelayed(countdownRunnable, 1000);
+        codeCountdown.begin();
+    }
+
+    private void showCodeButtonWaiting(long seconds) {
+        btGetCode.setClickable(false);
+        btGetCode.setText(seconds + "'");
+    }
+
+    private void showCodeButtonReady() {
+        btGetCode.setClickable(true);
+        btGetCode.setText("点击获取");
     }
 
 
@@ -149,7 +163,7 @@
     public void getCode(View view){
 
         // The button is disabled before the request, and it becomes clickable again only on an
-        // error or when the countdown ends.
+        // error or when the countdown is over and the screen is there to show it.
         btGetCode.setClickable(false);
         showProgressDialog("验证码获取中...");
         // The code request is sent with an empty parameter map.
@@ -173,6 +187,8 @@
                     public void onHttpSuccess(BaseHttpResponse response) {
                         dismissProgressDialog();
                         showToast("验证码发送成功");
+                        // The user may have left the screen by now. The wait still counts from
+                        // here, and the button catches up when the screen is started again.
                         startCountdown();
 
                     }
@@ -274,16 +290,93 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // This block runs only if a countdown was ever started. It cancels any queued tick so the
-        // button is not updated after the screen is gone, and it restores the counter and the
-        // button text.
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-            countdownSeconds = 60;
-            btGetCode.setClickable(true);
-            btGetCode.setText("点击获取");
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        codeCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick stays queued past this point, so onDestroy has nothing left to cancel.
+        codeCountdown.pause();
+        super.onStop();
+    }
+
+    /**
+     * The wait between two code requests. Only the moment it ends is stored, and the seconds on
+     * the button are worked out from the clock at every refresh.
+     */
+    private class CodeCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which goes on while the device sleeps.
+         */
+        private long endTime = NOT_WAITING;
+
+        /**
+         * True between onStart and onStop; ticks are queued only then.
+         */
+        private boolean started;
+
+        void begin() {
+            endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            refresh();
+        }
+
+        void resume() {
+            started = true;
+            refresh();
+        }
+
+        void pause() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void saveTo(Bundle outState) {
+            if (endTime != NOT_WAITING) {
+                outState.putLong(STATE_CODE_WAIT_END, endTime);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NOT_WAITING);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            // The clock starts again after a reboot, so an end further away than a full wait is
+            // as useless as one that has passed.
+            if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+                endTime = savedEnd;
+                // onStart has already run by now, so the button is brought up to date here.
+                refresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one tick is queued, however often this is called.
+            handler.removeCallbacks(this);
+            // Without a wait the button is left alone: it may still carry its first label, or be
+            // disabled by a request that is under way.
+            if (!started || endTime == NOT_WAITING) {
+                return;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endTime = NOT_WAITING;
+                showCodeButtonReady();
+                return;
+            }
+            // Rounded up, so the button shows 60' at the start and 1' during the last second.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showCodeButtonWaiting(seconds);
+            // The next tick falls on the moment the number changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 }
